Analytics events are silently lost whenever they are sent before any Activity has handed its context to the analytics singleton. When that happens, trackEvent returns false and the event is gone. The same is true of sendEvent on instances the system creates for the install-referrer broadcast, which have no tracker of their own. Early events, such as taps in the first screen, never reach the reports. Events sent too early should be kept in a bounded backlog, in order, and delivered as soon as a tracker exists. Events sent through a receiver-created instance should go through the shared tracker.

Right now the singleton is built lazily in getInstance, and only from a non-null Activity. The comment there says it plainly: until an Activity has been passed once, a null argument yields null, so trackEvent returns false and the event is dropped. trackEvent calls getInstance twice, and when the result is null it returns false and nothing else happens. The category, action, label and value are simply lost. The callers pass a currentActivity that is probably a static field filled in during the activity lifecycle, so there is a real window in which it can still be null while code already wants to report a click.

The second place events vanish is sendEvent on an instance without a tracker. The public no-argument constructor exists so the system can instantiate the class as the install-referrer receiver. Such an object never runs initTracker, so its tracker stays null, and sendEvent on it quietly does nothing. It is the same class and the same API, yet it behaves as a black hole.

I want both paths to stop dropping data. An event that arrives before any tracker exists goes into a static backlog. The backlog is drained, oldest first, the moment getInstance actually constructs the singleton. A tracker-less instance hands its event to the singleton when there is one, and otherwise adds it to the same backlog.

The code itself suggests another option: make getInstance build the tracker from some other context when no Activity is around. Apart from the Context that onReceive gets, the class only ever receives Activities, though, and it reads the tracking id through a.getString on that Activity. Inventing a context source here would change how and when the tracker is created, and the callers that hold an analytics field from getInstance(this) rely on the current contract. Deferring delivery keeps creation exactly where it is and only changes what happens to events that arrive too early.

The backlog has to be bounded. If no Activity ever calls getInstance, for example in a process that only handles the referrer broadcast, an unbounded queue would grow forever. I cap it with a constant of 50 and, when it is full, drop the oldest entry with pollFirst before adding the new one with addLast. Recent interactions are usually the more interesting ones, and that policy keeps memory fixed. An ArrayDeque fits because it gives cheap removal at the head and appending at the tail.

Threading: GA sends can happen from any thread, and the broadcast receiver runs on the main thread. So all access to the deque goes through synchronized blocks on the deque itself. Flushing copies the contents into a list and clears the deque while holding the monitor, then sends outside the lock. That way tracker.send is never called while the monitor is held, and an event queued during the flush cannot be lost or double-sent. getInstance itself stays unsynchronized as it is today. Hardening singleton creation is a separate concern, and I am not touching it.

Order matters for the reports. In the new trackEvent, getInstance is called once and its result kept in a local. If this call is the one that creates the singleton, getInstance flushes the backlog before returning, so the queued events go out before the event that triggered creation. That preserves the order in which they were reported.

An example with the values one caller uses. Before any Activity is known, trackEvent(null, "click_btn", "sc_coin_zone", "fb", 1L) currently returns false and the hit never exists. With the new code it still returns false, because nothing has been sent yet, and it leaves one PendingEvent holding those four values in the backlog. When an activity later calls getInstance(this) for the first time, the constructor builds the tracker, flushPendingEvents sends that click as an event hit, and the backlog is empty again. A second example: 51 calls with a null context before any Activity leave the 50 most recent in the backlog. The very first one is dropped.

For the receiver path, sendEvent on an instance whose tracker is null reads the static instance. If that instance exists, is not this object, and has a tracker, the event goes straight to it. Otherwise it is queued. The check shared!=this also makes recursion impossible. Even if a flush ever ran against an object without a tracker, sendEvent would enqueue rather than call itself. The singleton always has a tracker after initTracker in practice, since newTracker is assigned there before anything else.

The return value of trackEvent keeps its meaning: true means the event was handed to a tracker now, false means it was not. Callers that ignore the result see no difference. The tests that reach into the tracker field of getInstance(...) and read its hits still find the same field name and type. They simply see extra hits if events were queued earlier. sendEvent on the singleton behaves exactly as before, apart from an early return restructuring. reportStart, reportStop and onReceive are untouched.

Comments need to follow the behaviour. The header comment says trackEvent and sendEvent send hits through the singleton's tracker, and I extend it to say that early events are held and delivered later. The comment in getInstance claims the event is dropped, which becomes false, so I reword it. The comment in sendEvent about receiver instances doing nothing is replaced by one describing the forwarding. The new java.util imports (ArrayDeque, ArrayList, Deque, List) go in their own group after the project import, and a small private static PendingEvent holder with final fields sits at the end of the class.

Tests should pin down four things. A trackEvent with a null Activity before any instance exists returns false and produces no hit, and the first getInstance with a real Activity then produces exactly that hit, before any hit sent in the same call. The 51st queued event evicts the first. sendEvent on an object built with the public constructor reaches the singleton's tracker once the singleton exists. Because the backlog and the instance are static, such tests probably need to reset those fields between cases.

@@ -2,7 +2,9 @@
  * Wraps Google Analytics in two roles. As a broadcast receiver, it passes the install-referrer
  * broadcast on to CampaignTrackingReceiver. As a lazily built singleton, it owns one Tracker,
  * created from the first non-null Activity, through which trackEvent and sendEvent send event
- * hits. reportStart and reportStop forward the activity lifecycle to GoogleAnalytics and do not
+ * hits. Events that arrive before that tracker exists are kept, oldest first and up to a fixed
+ * count, and sent as soon as the singleton is built. reportStart and reportStop forward the
+ * activity lifecycle to GoogleAnalytics and do not
  * touch the singleton.
  */
 package telvavan.util;
@@ -19,6 +21,11 @@
 
 import telvavan.util.zlibutil.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MiAnalyticsTracker extends BroadcastReceiver {
 
     /**
@@ -26,6 +33,13 @@
      */
     private static MiAnalyticsTracker instance; //unique Analytics object
     private Tracker tracker; //The tracker object takes the hits and forwards them to the collection endpoints from a single property ID
+
+    /**
+     * Events sent before any tracker existed, oldest first; drained when getInstance builds the
+     * singleton. Guarded by its own monitor.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50; //oldest pending events are dropped beyond this
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,31 +59,62 @@
     }
 
     public static MiAnalyticsTracker getInstance(Activity context){
-        // Until an Activity has been passed once, a null argument yields null, so trackEvent
-        // returns false and drops the event.
+        // Until an Activity has been passed once, a null argument yields null; trackEvent then
+        // returns false and keeps the event until an Activity builds the instance here.
         if (instance==null && context!=null){
             instance = new MiAnalyticsTracker(context);
+            flushPendingEvents(instance);
         }
         return instance;
     }
 
     public static boolean trackEvent(Activity context, String category, String action, String label, long value){
-        if (getInstance(context)!=null){
-            getInstance(context).sendEvent(category, action, label, value);
+        MiAnalyticsTracker analytics = getInstance(context);
+        if (analytics!=null){
+            analytics.sendEvent(category, action, label, value);
             return true;
         }
+        enqueueEvent(category, action, label, value);
         return false;
     }
 
     public void sendEvent(String category, String action, String label, long value){
-        // Null on receiver-created instances, so events sent through them do nothing.
-        if (tracker!=null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
+        // Null on receiver-created instances: they hand the event to the singleton, or keep it
+        // until the singleton exists.
+        if (tracker==null) {
+            MiAnalyticsTracker shared = instance;
+            if (shared!=null && shared!=this && shared.tracker!=null) {
+                shared.sendEvent(category, action, label, value);
+            } else {
+                enqueueEvent(category, action, label, value);
+            }
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
+    private static void enqueueEvent(String category, String action, String label, long value){
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(category, action, label, value));
+        }
+    }
+
+    private static void flushPendingEvents(MiAnalyticsTracker target){
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent e : events) {
+            target.sendEvent(e.category, e.action, e.label, e.value);
         }
     }
 
@@ -107,4 +152,21 @@
         }
         return tracker;
     }
+
+    /**
+     * An event kept until a tracker exists to send it.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        PendingEvent(String category, String action, String label, long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
